A dispatcher built with a kind that has no dedicated wrapper quietly falls through to the FlowMapper code 6 wrapper. Nothing complains until someone notices that values reach the downstream collector through the wrong wrapper. Today a typo such as 14 or -1 cannot be told apart from a deliberate use of the fallback.

Callers that know they only use the defined kinds 0 to 13 should be able to ask for such a kind to be rejected as soon as the dispatcher is created. Existing callers must keep today's lenient behaviour unchanged.

The `collect` method switches on `kind` and picks a wrapper around the downstream collector. Kind 0 uses FtsSearchBlock with 25. Kinds 1 to 10 use PositionStore with ten specific codes. Kinds 11 to 13 use FlowMapper with 3 to 5. Every other value goes to the `default` branch, which uses FlowMapper with 6. The comment above that branch says this fallback is deliberate, so that an unexpected kind does not throw inside `collect`.

That leniency has a cost. The constructor takes any int and stores it, and nothing checks it there or later. A caller that passes 14 by mistake, or computes a kind that comes out as -1, gets a working flow, but its values go through the code 6 mapper. The failure is silent and only shows up when the data looks wrong downstream. Also, `collect` runs lazily, on every collection and possibly much later, so even a check there would surface far from where the bad kind was chosen.

I want an opt-in strict mode that rejects such a kind where the dispatcher is built. SyncCoordinator builds its dispatcher with the two-argument constructor and kind 0. That constructor must keep accepting any int and keep the fallback, so nothing that compiles today changes behaviour. I therefore add a three-argument constructor that takes a boolean `strict`. The existing constructor delegates to it with `false`. Strict is a property of the dispatcher, so I also store it in a public final field next to `kind` and `target`.

One alternative is to throw from the `default` branch of `collect` when strict is set. I reject it for the reason above: the error would appear inside a coroutine on first collection rather than at construction. It would also mean touching the one branch whose leniency the comment promises. Another option is to make the two-argument constructor validate always. That changes behaviour for anyone relying on the fallback, and the comment shows the fallback is meant to stay. Construction-time validation behind an explicit flag keeps both behaviours available.

The valid range needs a single home. The switch covers exactly 0 through 13 as dedicated cases, so I add `FIRST_KIND` and `LAST_KIND` constants with those values. I also add a static `isKnownKind` that returns true when the kind is at least `FIRST_KIND` and at most `LAST_KIND`. The strict constructor uses it, and callers can use it to check a computed kind before choosing a mode. The switch itself stays as it is. Rewriting its literal case labels against the constants would add churn without changing anything.

In the strict constructor, the check runs before any field is assigned. The `throw` completes abruptly, so Java's definite-assignment rules for the final fields are satisfied. The exception is `IllegalArgumentException` with a message that includes the rejected value, so a stack trace shows the bad kind directly. Apart from that check, the constructor assigns `kind` and `target` exactly as the old one did.

Comments need to follow the behaviour. The header comment describes the fallback to code 6 for every other kind, and I extend it with a sentence about strict mode. The `kind` field doc only said it is fixed at construction and read by `collect`. I add that a strict dispatcher only holds kinds in the known range. The comment on the `default` branch says unexpected kinds do not throw there. That stays true, but I add that a strict dispatcher never reaches that branch, because its constructor has already refused such kinds.

Two examples. Kind 14 built with the two-argument constructor today reaches `default` and wraps the collector in FlowMapper code 6. With the new lines, the same call delegates with strict false and behaves identically. Built as `new FlowDispatcher(target, 14, true)`, it throws `IllegalArgumentException` with "Unknown flow dispatcher kind: 14" before any flow exists. Kind 5 with strict true passes `isKnownKind`, because 5 lies between 0 and 13, and `collect` still wraps with PositionStore code 17. Kind 0, which SyncCoordinator uses, is accepted in either mode and still uses FtsSearchBlock 25.

The boundaries are where off-by-one mistakes would hide. Kind 0 and kind 13 must both be accepted in strict mode, and 13 must still map to FlowMapper 5. Kinds -1 and 14 must both be rejected. Negative values go to `default` today just like large ones, so the lower bound matters as much as the upper. Integer.MIN_VALUE and MAX_VALUE are simply further cases of the same comparisons.

A test should check four things. Strict mode accepts every kind from 0 to 13 and rejects -1 and 14, with the message naming the value. The two-argument constructor still accepts 14 and reports `strict` as false. `isKnownKind` agrees with the switch at 0, 13, -1 and 14. If a new dedicated case is ever added to the switch, `LAST_KIND` has to move with it, and the boundary tests are what would catch a mismatch.

@@ -4,6 +4,8 @@
  * FtsSearchBlock with code 25, kinds 1 to 10 use PositionStore with codes 12, 13, 14, 15, 17, 22,
  * 23, 24, 25 and 26 in that order, kinds 11 to 13 use FlowMapper with codes 3 to 5, and every
  * other kind uses FlowMapper with code 6. A new wrapper is built on every collect call.
+ * A dispatcher built in strict mode refuses any kind outside 0 to 13 when it is constructed instead
+ * of falling back to the code 6 wrapper.
  */
 package app.sync2;
 
@@ -19,8 +21,15 @@
 
 public final class FlowDispatcher implements Flow {
    /**
+    * Lowest and highest kinds that select a dedicated wrapper in collect; anything outside this
+    * range falls back to FlowMapper code 6 unless the dispatcher is strict.
+    */
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 13;
+
+   /**
     * Fixed at construction and read only by collect to choose the wrapper branch; SyncCoordinator
-    * passes 0.
+    * passes 0. A strict dispatcher only ever holds a kind from FIRST_KIND to LAST_KIND.
     */
    public final int kind;
    /**
@@ -28,10 +37,28 @@
     * differs.
     */
    public final MutableStateFlow target;
+   /**
+    * True when the kind was checked at construction; false keeps the lenient fallback to
+    * FlowMapper code 6 for unknown kinds.
+    */
+   public final boolean strict;
 
    public FlowDispatcher(MutableStateFlow target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds a dispatcher that, when strict is true, rejects a kind that has no dedicated wrapper
+    * instead of letting collect fall back to FlowMapper code 6. With strict false this behaves
+    * exactly like the two argument constructor.
+    */
+   public FlowDispatcher(MutableStateFlow target, int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown flow dispatcher kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.strict = strict;
    }
 
    // Collecting a state flow never completes normally, so every branch reports suspension.
@@ -111,7 +138,8 @@
          return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
       // Any kind outside 0 to 13, such as 14 or -1, takes this branch with FlowMapper code 6, so
-      // an unexpected kind does not throw here.
+      // an unexpected kind does not throw here. A strict dispatcher never reaches this branch,
+      // because its constructor already rejected any such kind.
       default: {
          FlowMapper mapper = new FlowMapper(collector, 6);
          this.target.collect(mapper, continuation);
@@ -119,4 +147,12 @@
       }
       }
    }
+
+   /**
+    * Reports whether kind selects one of the dedicated wrappers in collect rather than the
+    * FlowMapper code 6 fallback.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
 }
